The channel list dialog keeps the on-screen check boxes only as a side effect of the click. A click flips the state of whatever row view was tapped, but nothing reapplies the pending choices when rows are drawn again. After scrolling, a recycled row can show the tick of another channel, and a changed channel can come back showing its old state, so the list no longer matches what will be saved. Each row should always show its pending value if it has one and its stored value otherwise, however the list is scrolled or redrawn.

Today the dialog hands the caller's SimpleCursorAdapter straight to a fresh ListView. Clicks are recorded in mChanges, keyed by the id in cursor column 0. The first click stores the opposite of the stored value in column 2, and a second click deletes the entry. The click listener then does `cb.setChecked(!cb.isChecked())` on the CheckedTextView inside the tapped row. That is the only place the check state is ever touched for a pending change. The comment beside it says as much: only the row view is toggled and the cursor data stays as it was.

The cause of the problem is that a ListView row view is not tied to a channel. It is a slot that gets rebound to whatever position scrolls into view. The adapter binds from the cursor, and the cursor still holds the old values until the caller applies the changes and requeries after the dialog closes. So the adapter either writes back the stored state, which wipes the visible pending toggle, or it leaves the check box alone. The second case is likely if the checked text view is mapped only to a text column, since the default binding of a TextView sets only its text. Then the recycled view carries over the tick of the row it showed before.

Take a concrete case. Channel 7 is stored as 0, channel 9 is stored as 0, and both cannot be on screen at once. The user taps channel 7, so mChanges becomes {7: true} and the row view shows checked. After a scroll, that view is reused for channel 9. With the present lines it can still show checked, although nothing is pending for 9. When the user scrolls back, channel 7 gets some other view, which may show unchecked although accepting the dialog would enable it. Both rows lie about what onDialogClosed will pass to the change listener.

What I want is for the check box to be derived from data every time a row is produced, never from its own previous state. The rule is small. If mChanges has an entry for the row's id, show that value. Otherwise show `c.getInt(2) == 1`, the opposite of the test the click handler already uses to decide what the toggled value is. I put this in one private helper that takes the row view and a cursor already moved to the row. It is then used in both places where a row's look can change: when the list asks for a row, and right after a click.

For the list side, I considered installing a ViewBinder on mAdapter. The code suggests the check box lives under R.id.checkedTextView. But a binder is only called for views that appear in the adapter's "to" mapping, which the caller sets up and I cannot rely on. A binder would also replace any binder the caller installed on an adapter it owns and keeps using after the dialog. Wrapping is safer. I give the ListView a small inner ListAdapter that forwards every call to mAdapter. Only getView does extra work: it moves the cursor to the position and runs the helper on the view mAdapter returned. The caller's adapter is not modified at all.

I deliberately implement ListAdapter directly rather than extend BaseAdapter. BaseAdapter has its own observable, so a requery or notifyDataSetChanged on mAdapter would never reach the ListView unless I registered an observer on mAdapter and remembered to remove it. By forwarding registerDataSetObserver and unregisterDataSetObserver to mAdapter, the ListView subscribes to the real adapter. It unsubscribes through the same path when it is detached, so nothing piles up on mAdapter across repeated dialogs. The view type methods, hasStableIds, isEmpty and the enabled checks are forwarded too, so recycling behaves exactly as it did with mAdapter set directly.

The click handler changes only at its end. Recording into mChanges stays as it is. Instead of flipping whatever the view shows, I call the helper with the cursor that was just positioned. The first click therefore shows the pending value and the second click shows the stored value again. That is what the existing undo path means, and the view can no longer drift from the data. The call moves inside the `c != null && c.moveToPosition(position)` branch. If the cursor cannot be positioned, no change is recorded, so there is nothing to show either. Today such a click still flips the box while recording nothing, which is exactly the kind of mismatch I am removing.

In the example above, the new lines behave as follows. The tap on channel 7 gives {7: true} and the helper shows checked. When the view is reused for channel 9, the wrapper finds no entry for 9 and shows `0 == 1`, which is unchecked. When 7 scrolls back, the wrapper finds the entry and shows checked. A second tap on 7 deletes the entry, and the helper shows the stored value, unchecked.

As for edge cases, the helper reads mChanges, which onPrepareDialogBuilder assigns after `list.setAdapter(...)`. Rows are only built at layout, after the builder has finished, so in practice mChanges is set by then. I still treat a missing map as "no pending change" so that an early bind can never throw. The cast of the found view to CheckedTextView stays as the click handler already has it, so a layout without that id fails the same way it would today. mAdapter.getView positions the cursor itself, but I move it explicitly before reading columns 0 and 2, because the helper must not depend on that detail.

Nothing a caller uses changes. setAdapter, getAdapter and getChanges keep their signatures and meaning. The preferences activity probably still reads getChanges in its change listener and requeries the cursor afterwards. With the forwarded observer, that requery would refresh an open list as well, which is harmless. The persisted value is still the timestamp written in onDialogClosed, the default stays "0", and the dialog stays non-cancelable. I add imports for DataSetObserver, ViewGroup and ListAdapter, which the wrapper needs.

Some comments need mending. The comment next to the old toggle describes behaviour that goes away, so it is reworded around the helper. The class documentation gains a sentence saying that rows always show their pending value. The field comment on mChanges notes that the rows read their state from it. Its statement that it is replaced for every new dialog stays true.

A test should pin down that recycling cannot leak state. Build the dialog over a cursor with more rows than fit and click a row whose column 2 is 0. Then request the view for another position with the clicked row's view passed as convertView, and assert that the check box is unchecked. Request the clicked position again with an unrelated convertView and assert that it is checked. A second click must leave the row showing its stored value, with mChanges empty. Finally, calling notifyDataSetChanged on the caller's adapter must reach the ListView, which checks that the observer forwarding works.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -10,8 +11,10 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belrarix.newsApp.library.R;
@@ -23,6 +26,9 @@
  * Clicked rows are collected as pending changes (row ID to new value). When
  * the user accepts the dialog, the changes are passed to the change listener
  * and the current time is persisted as the preference value.<br/>
+ * <br/>
+ * While the dialog is open every row shows its pending value if it has one and
+ * its stored value (cursor column 2) otherwise, also after it is recycled.<br/>
  */
 public class ChannelListPreference extends DialogPreference {
 	public static final String TAG = "MultiListPreference";
@@ -48,7 +54,8 @@
 
 	/**
 	 * Pending changes keyed by the row ID from cursor column 0. It is replaced every time the
-	 * dialog is built, so clicks from an earlier dialog never carry over.
+	 * dialog is built, so clicks from an earlier dialog never carry over. The dialog rows read
+	 * their check box state from it.
 	 */
 	private SparseBooleanArray mChanges;
 	public SparseBooleanArray getChanges() {
@@ -70,7 +77,7 @@
 		// Replace the view.
 		ListView list = new ListView(getContext());
 		list.setBackgroundColor(Color.WHITE);
-		list.setAdapter(mAdapter);
+		list.setAdapter(new PendingChangesAdapter());
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long rowId) {
@@ -86,16 +93,13 @@
 					} else
 						// A second click undoes the pending change.
 						mChanges.delete(id);
+
+					// Make the user see the check box state change.
+					// Only the final dialog response is saved (see the
+					// onDialogClosed event), so only the row view shows the pending value. The
+					// cursor data stays as it was until the changes are applied elsewhere.
+					showRowState(view, c);
 				}
-
-				// Make the user see the check box state change.
-				// Only the final dialog response is saved (see the
-				// onDialogClosed event), so the row state is toggled here.
-				CheckedTextView cb = (CheckedTextView) view.findViewById(R.id.checkedTextView);
-				// Only the row view is toggled. The cursor data stays as it was until the changes
-				// are applied elsewhere.
-				cb.setChecked(!cb.isChecked());
-
 			}
 		});
 		// The back key and outside taps do not close the dialog, so it can only end through its
@@ -103,6 +107,15 @@
 		builder.setCancelable(false);
 		builder.setView(list);
 		mChanges = new SparseBooleanArray();
+	}
+	/**
+	 * Sets the check box of a row to its pending value, or to the stored value (cursor column 2)
+	 * when the row has no pending change. The cursor must already be moved to the row.
+	 */
+	private void showRowState(View view, Cursor c) {
+		CheckedTextView cb = (CheckedTextView) view.findViewById(R.id.checkedTextView);
+		int index = mChanges == null ? -1 : mChanges.indexOfKey(c.getInt(0));
+		cb.setChecked(index >= 0 ? mChanges.valueAt(index) : c.getInt(2) == 1);
 	}
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
@@ -121,4 +134,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands every call on to the cursor adapter, then sets the check box of each row it returns
+	 * from the pending changes, so a recycled row never keeps the state of another row.
+	 * Observers are registered on the cursor adapter itself, so its changes reach the list.
+	 */
+	private class PendingChangesAdapter implements ListAdapter {
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = mAdapter.getView(position, convertView, parent);
+			Cursor c = mAdapter.getCursor();
+			if (c != null && c.moveToPosition(position))
+				showRowState(view, c);
+			return view;
+		}
+		@Override
+		public int getCount() {
+			return mAdapter.getCount();
+		}
+		@Override
+		public Object getItem(int position) {
+			return mAdapter.getItem(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return mAdapter.getItemId(position);
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return mAdapter.getItemViewType(position);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return mAdapter.getViewTypeCount();
+		}
+		@Override
+		public boolean hasStableIds() {
+			return mAdapter.hasStableIds();
+		}
+		@Override
+		public boolean isEmpty() {
+			return mAdapter.isEmpty();
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mAdapter.areAllItemsEnabled();
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return mAdapter.isEnabled(position);
+		}
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			mAdapter.registerDataSetObserver(observer);
+		}
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mAdapter.unregisterDataSetObserver(observer);
+		}
+	}
 }
